The resource fix-up always assumes linking against API 29, so it discards resource directories and android:lStar references that a newer framework accepts. Let the caller state the framework level with a leading --api=N, keeping 29 when it is omitted, so a newer framework doesn't lose valid resources.

The link target is written into this tool as an assumption. The directory filter matches any name containing -v3 plus one more digit, so everything from -v30 to -v39 is deleted, and both android:lStar replacements run on every XML file. That fits a framework at API 29, as the class comment says. Against a framework at API 31, though, a directory such as values-v31 is usable and android:lStar exists, yet both are lost without a word.

I want one number to drive both decisions. Making the directory regex configurable would be smaller, but callers would have to write a pattern for a range of levels, and the lStar rule would still be separate. Instead I read the number out of the version qualifier and compare it with the requested level. The option is only recognised as the first argument, which keeps parsing trivial and leaves the existing call with plain directories working. A value that isn't a number fails in Integer.parseInt, which is fine for a build helper.

With no option, values-v31 gives 31, which is above 29, so it is deleted as it is today, and color/x.xml still loses android:lStar="50". With --api=31 the present lines would treat that string as a directory to list; the new ones keep values-v31, delete values-v33 and leave the lStar attribute in place. With --api=30, values-v30 stays but lStar still goes, because that attribute only arrives in 31. Names without a version qualifier count as 0 and are never deleted. One difference exists at the default: a qualifier of -v40 or above is now deleted too, which matches the stated intent better than stopping at 39.

The lStar replacements have to stay after the ones that drop format from android: attributes, since the declaration pattern expects a bare name. Moving them behind the dimen replacement is harmless, as that one only touches dimen elements. The class comment and usage line need to describe the option. A test should pin the default run, plus levels 30 and 31 as the boundary for both rules.

@@ -13,19 +13,29 @@
  * <id name="x"/> -> <item type="id" name="x"/>; aapt2 macros (<macro>, @macro/x) are inlined;
  * format="..." is dropped from <attr name="android:..."> references in declare-styleable;
  * <dimen>30%</dimen> becomes a fraction-format <item>; outside values dirs "@id/x" becomes "@+id/x" (aapt2 allows forward references).
- * Linking is against Debian's framework-res.apk (API 29): res dirs for API 30+ (-v30 ... -v35) are
- * removed, and references to android:lStar (API 31) are dropped.
- * Usage: java build/AarResFix.java RES_DIR...
+ * Linking is against Debian's framework-res.apk (API 29) unless --api=N names another level: res dirs
+ * for higher levels (by default -v30 and up) are removed, and below API 31 references to android:lStar
+ * (added in API 31) are dropped.
+ * Usage: java build/AarResFix.java [--api=N] RES_DIR...
  */
 public class AarResFix {
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  static final Pattern VERSION = Pattern.compile("-v(\\d+)\\b");
+
+  /** API level in the version qualifier of a res dir name, 0 if it has none. */
+  static int apiOf(Path dir) {
+    Matcher m = VERSION.matcher(dir.getFileName().toString());
+    return m.find() ? Integer.parseInt(m.group(1)) : 0;
+  }
 
   public static void main(String[] args) throws Exception {
+    boolean hasApi = args.length > 0 && args[0].startsWith("--api=");
+    int api = hasApi ? Integer.parseInt(args[0].substring("--api=".length())) : 29;
     List<Path> files = new ArrayList<>();
-    for (String dir : args) {
+    for (String dir : List.of(args).subList(hasApi ? 1 : 0, args.length)) {
       try (Stream<Path> s = Files.list(Path.of(dir))) {
-        for (Path d : s.filter(p -> p.getFileName().toString().matches(".*-v3\\d\\b.*")).toList()) {
+        for (Path d : s.filter(p -> apiOf(p) > api).toList()) {
           try (Stream<Path> w = Files.walk(d)) {
             w.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
           }
@@ -50,9 +60,11 @@
       s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
           .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
           .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"")
-          .replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "")
-          .replaceAll("\\s+android:lStar=\"[^\"]*\"", "")
           .replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+      if (api < 31) {
+        s = s.replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "")
+            .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+      }
       if (!p.getParent().getFileName().toString().startsWith("values")) {
         s = s.replace("\"@id/", "\"@+id/"); // aapt2 allows forward references to ids
       }
